The check for old android.support names passes over files that are not usable AARs. A zero-byte download, an error page saved under an .aar name, or an archive cut off near its end can count as an AAR with nothing to jetify, so the run succeeds and the damage surfaces much later in the build. Such a file should stop the run with an error that says which file it is, and no AAR should have been rewritten by then. Results for sound AARs must stay the same.

The scan in namesOld gets the AAR wrapped in a ZipInputStream and loops until getNextEntry returns null or an entry holds an old name. A stream only looks at the local entry headers as they come by, so null means either "no more entries" or "what follows isn't an entry header". For a file that never was a zip, the very first call returns null, the loop body never runs and the method answers false. In main that false means "doesn't name android.support", so the file is skipped without a word.

Take a zero-byte foo.aar. Under the present lines getNextEntry gives null, namesOld gives false, and the continue is taken. Under the new lines the ZipFile constructor throws, and the run ends with "not a readable AAR: " followed by the path of foo.aar. A second case is an AAR whose entries are whole but whose central directory is cut off. Today the stream reads entries until one holds an old name or none are left, and never notices: the result is true or false by content, and the file is either handed to the processor or skipped. With ZipFile it fails on opening, because the directory at the end is what ZipFile reads first.

I could open the file once as a ZipFile purely as a test and then keep streaming it. That still leaves the two views apart: a zip with bytes in front of its first entry can open fine as a ZipFile and yet look empty to the stream. Scanning the entries the central directory lists closes that gap too. One thing is lost on the way: ZipInputStream verifies each entry's CRC as it is read to the end, and ZipFile doesn't. I don't want to trade one silent pass for another, so the scan compares the CRC itself and throws a ZipException on a mismatch. Like today, it stops at the first entry that holds an old name, so entries after that aren't checked.

Nested jars exist only as bytes in memory, so they stay on ZipInputStream. The choice between descending into a .jar and searching the bytes is needed by both scans, so it moves into one small overload taking the entry and its bytes. A nested jar that is damaged from its first byte still counts as empty, as it does now; I leave that alone, since the aim here is the AAR as a file.

The other half is when the error comes. At present AARs are scanned and, where they name the old packages, transformed in the same pass, so a broken file late in the sorted order would stop the run after earlier ones have been dealt with. I split this into a scan over all AARs that collects those naming the old packages, followed by the transform loop over that list. The order stays sorted. Files whose names start with androidx. or com.google.android.material. are still passed over before being opened, so a broken one among them isn't caught; the header comment has to be worded with that in mind.

A test should pin down that an empty file, a text file and a truncated zip, each named .aar, end the run with the path in the message, and that a sound AAR sorted ahead of them keeps its bytes. It should also cover an entry with a wrong CRC, a valid AAR without old names that passes quietly, and one whose only mention of android/support/ lies inside classes.jar and is still found.

@@ -1,6 +1,7 @@
 // Jetifies, in place, the AARs in IN_DIR that still name android.support.* (classes.jar, libs/*.jar, res, manifest),
 // with Google's Jetifier and its built-in config, as the Android Gradle plugin does with enableJetifier.
 // AARs that don't name android.support, or already name androidx (AndroidX's own android.support.v4.media etc.), stay untouched.
+// An AAR that has to be opened to find out, and isn't a readable zip, stops the run before any AAR is rewritten.
 // usage: java -cp <jetifier-processor + its deps> tools/Jetify.java IN_DIR
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -20,10 +21,13 @@
         Arrays.sort(aars);
         Processor processor = Processor.Companion.createProcessor4(ConfigParser.INSTANCE.loadDefaultConfig(),
                 false, false, true, false, true, null, TimestampsPolicy.Companion.getKEEP_PREVIOUS());   // as AGP's JetifyTransform: no ambiguous packages, strip signatures
+        List<File> old = new ArrayList<>();   // all scanned first, so that a broken AAR shows before any is rewritten
+        for (File aar : aars) {
+            if (aar.getName().startsWith("androidx.") || aar.getName().startsWith("com.google.android.material.")) continue;
+            if (namesOld(aar)) old.add(aar);
+        }
         int n = 0;
-        for (File aar : aars) {
-            if (aar.getName().startsWith("androidx.") || aar.getName().startsWith("com.google.android.material.")
-                    || !namesOld(new ZipInputStream(new FileInputStream(aar)))) continue;
+        for (File aar : old) {
             File out = new File(aar.getPath() + ".jetified");
             out.delete();
             processor.transform2(Set.of(new FileMapping(aar, out)), false, true);
@@ -36,11 +40,34 @@
     }
 
     // true if any entry (or an entry of a nested jar) holds android/support/ or android.support.
+    // Goes by the central directory: a ZipInputStream takes an empty or foreign file for a zip without entries.
+    static boolean namesOld(File aar) throws IOException {
+        try (ZipFile zip = new ZipFile(aar)) {
+            for (ZipEntry e : Collections.list(zip.entries())) {
+                byte[] b;
+                try (InputStream in = zip.getInputStream(e)) {
+                    b = in.readAllBytes();
+                }
+                CRC32 crc = new CRC32();   // ZipFile leaves this check to the caller
+                crc.update(b);
+                if (crc.getValue() != e.getCrc()) throw new ZipException("bad CRC in " + e.getName());
+                if (namesOld(e, b)) return true;
+            }
+        } catch (IOException e) {
+            throw new IOException("not a readable AAR: " + aar, e);
+        }
+        return false;
+    }
+
+    static boolean namesOld(ZipEntry e, byte[] b) throws IOException {
+        return e.getName().endsWith(".jar") ? namesOld(new ZipInputStream(new ByteArrayInputStream(b))) : contains(b);
+    }
+
+    // the same for a nested jar
     static boolean namesOld(ZipInputStream zip) throws IOException {
         try (zip) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                byte[] b = zip.readAllBytes();
-                if (e.getName().endsWith(".jar") ? namesOld(new ZipInputStream(new ByteArrayInputStream(b))) : contains(b)) return true;
+                if (namesOld(e, zip.readAllBytes())) return true;
             }
         }
         return false;
